The per-frame role bookkeeping in RoleManager repeats itself. The kill-streak handling, which bumps the streak, restarts its timer and picks a kill_2 to kill_6 sound, appears twice almost line for line: once for competitive mode and once for every other mode. Cancelling a role's timer and dropping it is written out three times. The level step-up is written twice, differing only in threshold and cap. Any tweak to streak sounds or removal has to be repeated and kept in step by hand. Each of these should live in one place, with exactly the same game behaviour in every mode.

The update loop does three jobs when a role stops being alive. It takes the role out of the list, it counts the kill towards a level step-up, and it extends the kill streak with a sound. Each job is spelled out more than once. Cancelling the timer, nulling the field and calling array.remove(i) happens in destroyRole, in the Rdead branch and in the normal removal path. The streak block is duplicated in full. The competitive branch and the else branch both increment continuousKillNum, zero continuousKillTime and run the same ladder of equality checks from 2 to 5, plus the >= 6 case that plays kill_6 and resets the count. The only differences are indentation and the comment on the competitive copy. The level step-up for slaughter and competitive mode is the same four statements with 3/54 swapped for 10/50.

The duplication is a maintenance trap rather than a current bug. If someone adds a kill_7 sound, changes the reset point or adds a stat to the streak, they have to touch both branches. Nothing in the code forces the two to stay equal. The same goes for role removal: a change to how a role is torn down has to be made in three spots.

I plan three small private methods on RoleManager. removeRoleAt(int i) cancels the timer of the role at i, nulls it and removes the role. stepUpLevel(int threshold, int cap) checks killNum against the threshold, resets it, raises unNorLevel and clamps it to the cap. extendStreak() holds the streak increment, the timer reset and the sound ladder. They stay private because nothing outside the class needs them. Callers keep using array, create, update, destroyRole and destory exactly as before.

removeRoleAt deliberately does not adjust the loop index. In update, the normal removal path still does its own i-- right after the call. The Rdead path returns immediately, and destroyRole walks backwards, so it needs no adjustment. Folding i-- into the helper would be wrong for those two callers. I'll say in the helper's comment that forward-walking callers step back themselves. Order inside the helper matches today: cancel, null, remove.

For the level step I keep the mode checks at the call site and pass only the numbers, so the two calls read stepUpLevel(3, 54) for slaughter and stepUpLevel(10, 50) for competitive. Today the condition is the mode test and killNum >= threshold joined with &&. Splitting it into an outer mode test and an inner threshold test is equivalent. In normal mode neither call runs, so killNum keeps counting without ever being reset, exactly as now. The existing comment with the slaughter example (killNum 2 to 3, reset to 0, unNorLevel up by one, capped at 54) stays true. Take a slaughter-mode removal with killNum at 2 and unNorLevel at 54. Before and after, killNum goes to 3, is reset to 0, and unNorLevel goes to 55 and is clamped back to 54. In competitive mode with killNum at 9 and unNorLevel at 49, both versions end with killNum 0 and unNorLevel 50.

Inside extendStreak I drop the enclosing continuousKillNum > 1 test. Every check inside it is either == 2, == 3, == 4, == 5 or >= 6, and each of those already implies the count exceeds 1. The outer guard never changes which branch fires. The resulting method is a flat ladder that is easier to read. The explanatory comment about kill_1 never being played moves with the code onto the helper, so it stays accurate.

The competitive branch keeps its own logic around the call. It still compares getHitEnemyNum() minus GameScreen.initialHitEnemyNum against Beginenemy, updates Beginenemy and prints its debug line. Only then does it call extendStreak, so the order of effects is unchanged. The else branch keeps its comment that every removal extends the streak with no hit-count check, and it now simply calls the helper.

Two concrete cases show the streak is unaffected. Say continuousKillNum is 1 when a normal-mode removal happens. The old code increments it to 2, passes the > 1 guard and plays kill_2. The new code increments it to 2 and the == 2 check plays kill_2. Now say it is 5 in competitive mode and the hit delta has grown past Beginenemy. The old path increments to 6, plays kill_6 and resets to 0, and extendStreak does the same. If the hit delta has not grown, neither version touches the streak, because the outer Beginenemy test still gates the call.

A test should pin down several things. In normal mode, repeated removals walk the streak through kill_2 to kill_6 and back to 0. In competitive mode, a removal without a larger hit delta leaves continuousKillNum and continuousKillTime alone. The slaughter and competitive thresholds and caps still hold at 3/54 and 10/50. Also worth checking: an Rdead role still stops the loop with its timer cancelled, and destroyRole still empties the list and nulls every timer.

@@ -140,9 +140,53 @@
 		// Walks backwards so removing index i does not shift roles still to be visited; each timer
 		// is cancelled before its role is dropped.
 		for (int i = array.size() - 1; i >= 0; i--) {
-			array.get(i).timer.cancel();
-			array.get(i).timer = null;
-			array.remove(i);
+			removeRoleAt(i);
+		}
+	}
+
+	/**
+	 * Cancels the timer of the role at index i and drops the role from array; callers walking the
+	 * list forward must step back themselves.
+	 */
+	private void removeRoleAt(int i) {
+		Role r = array.get(i);
+		r.timer.cancel();
+		r.timer = null;
+		array.remove(i);
+	}
+
+	/**
+	 * Once killNum reaches threshold, resets it to 0 and raises unNorLevel by one, capped at cap.
+	 */
+	private void stepUpLevel(int threshold, int cap) {
+		if (killNum >= threshold) {
+			killNum = 0;
+			GameScreen.gs.unNorLevel++;
+			if (GameScreen.gs.unNorLevel >= cap) {
+				GameScreen.gs.unNorLevel = cap;
+			}
+		}
+	}
+
+	/**
+	 * Extends the kill streak and restarts its timer. Streaks of 2 to 5 play kill_2 to kill_5;
+	 * the sixth plays kill_6 and restarts the count at 0, so kill_1 is never played here.
+	 */
+	private void extendStreak() {
+		GameScreen.gs.continuousKillNum++;
+		GameScreen.gs.continuousKillTime = 0;
+
+		if (GameScreen.gs.continuousKillNum == 2)
+			SoundPlayer.playSound(R.raw.kill_2);
+		if (GameScreen.gs.continuousKillNum == 3)
+			SoundPlayer.playSound(R.raw.kill_3);
+		if (GameScreen.gs.continuousKillNum == 4)
+			SoundPlayer.playSound(R.raw.kill_4);
+		if (GameScreen.gs.continuousKillNum == 5)
+			SoundPlayer.playSound(R.raw.kill_5);
+		if (GameScreen.gs.continuousKillNum >= 6) {
+			GameScreen.gs.continuousKillNum = 0;
+			SoundPlayer.playSound(R.raw.kill_6);
 		}
 	}
 
@@ -207,9 +251,7 @@
 				// roles past this index are not updated this frame.
 				if (array.get(i).Rdead) {
 
-					array.get(i).timer.cancel();
-					array.get(i).timer = null;
-					array.remove(i);
+					removeRoleAt(i);
 					GameScreen.gs.result.setResult(GameScreen.FAILURE);
 					if (GameScreen.gameMode == GameScreen.NORMODE) {
 
@@ -237,9 +279,7 @@
 					return;
 				}
 				// 移除该角色
-				array.get(i).timer.cancel();
-				array.get(i).timer = null;
-				array.remove(i);
+				removeRoleAt(i);
 				// Step back so the role that shifted into index i is still updated this frame.
 				i--;
 				// 敌人数量减1
@@ -251,19 +291,11 @@
 				// Example in slaughter mode: the third removal takes killNum from 2 to 3, resets
 				// it to 0 and raises unNorLevel by one, capped at 54; competitive mode needs ten
 				// removals and caps at 50.
-				if (GameScreen.gameMode == GameScreen.SLAUGHTERMODE && killNum >= 3) {
-					killNum = 0;
-					GameScreen.gs.unNorLevel++;
-					if (GameScreen.gs.unNorLevel >= 54) {
-						GameScreen.gs.unNorLevel = 54;
-					}
-				}
-				if (GameScreen.gameMode == GameScreen.COMPETITIVEMODE && killNum >= 10) {
-					killNum = 0;
-					GameScreen.gs.unNorLevel++;
-					if (GameScreen.gs.unNorLevel >= 50) {
-						GameScreen.gs.unNorLevel = 50;
-					}
+				if (GameScreen.gameMode == GameScreen.SLAUGHTERMODE) {
+					stepUpLevel(3, 54);
+				}
+				if (GameScreen.gameMode == GameScreen.COMPETITIVEMODE) {
+					stepUpLevel(10, 50);
 				}
 
 				if (GameScreen.gameMode == GameScreen.COMPETITIVEMODE) {
@@ -273,49 +305,13 @@
 						Beginenemy = GameData.getInstance().getHitEnemyNum()
 								- GameScreen.initialHitEnemyNum;
 						System.out.println("COM   rolemag ");
-						GameScreen.gs.continuousKillNum++;
-						GameScreen.gs.continuousKillTime = 0;
-
-						// Streaks of 2 to 5 play kill_2 to kill_5; the sixth plays kill_6 and
-						// restarts the count at 0, so kill_1 is never played here.
-						if (GameScreen.gs.continuousKillNum > 1) {
-
-							if (GameScreen.gs.continuousKillNum == 2)
-								SoundPlayer.playSound(R.raw.kill_2);
-							if (GameScreen.gs.continuousKillNum == 3)
-								SoundPlayer.playSound(R.raw.kill_3);
-							if (GameScreen.gs.continuousKillNum == 4)
-								SoundPlayer.playSound(R.raw.kill_4);
-							if (GameScreen.gs.continuousKillNum == 5)
-								SoundPlayer.playSound(R.raw.kill_5);
-							if (GameScreen.gs.continuousKillNum >= 6) {
-								GameScreen.gs.continuousKillNum = 0;
-								SoundPlayer.playSound(R.raw.kill_6);
-							}
-						}
+						extendStreak();
 					}
 
 				} else {		
 					// Outside competitive mode every removal extends the streak, with no hit-count
 					// check.
-					GameScreen.gs.continuousKillNum++;
-					GameScreen.gs.continuousKillTime = 0;
-
-					if (GameScreen.gs.continuousKillNum > 1) {
-
-						if (GameScreen.gs.continuousKillNum == 2)
-							SoundPlayer.playSound(R.raw.kill_2);
-						if (GameScreen.gs.continuousKillNum == 3)
-							SoundPlayer.playSound(R.raw.kill_3);
-						if (GameScreen.gs.continuousKillNum == 4)
-							SoundPlayer.playSound(R.raw.kill_4);
-						if (GameScreen.gs.continuousKillNum == 5)
-							SoundPlayer.playSound(R.raw.kill_5);
-						if (GameScreen.gs.continuousKillNum >= 6) {
-							GameScreen.gs.continuousKillNum = 0;
-							SoundPlayer.playSound(R.raw.kill_6);
-						}
-					}
+					extendStreak();
 				}
 
 			}
